This raw AC-3 extractor always stamps the first sample at time zero, both on first read and after a seek. Callers that splice or concatenate such a stream behind other media need to start its timeline at a chosen offset, without changing the default behaviour.

Today `read` starts a packet on the `Ac3Reader` the first time it has data after construction or a seek, guarded by `headerWritten`. It passes a local `firstSampleTimestampUs` that is hard-wired to `0L`. So every sample timestamp that the reader derives counts up from zero. A stream that should begin, say, half a second into a larger timeline cannot be placed there without rewriting timestamps further downstream.

The offset belongs to the whole extractor instance, not to a single read, so I make it a constructor argument stored in a final field. The existing no-argument constructor delegates with `0L`, so code that builds `new a5()` behaves exactly as before. I don't take the offset from the `timeUs` given to `seek`. The seek map is `SeekMap.Unseekable`, so seeks realistically only go back to the start, and tying the offset to seek arguments would change what existing callers get. The local variable in `read` goes away and `packetStarted` reads the field instead. The `flags` value of 4 stays as it is.

As for edge cases, `seek` already clears `headerWritten`, so after a seek the next read applies the configured offset again, just as it applied zero before. That keeps restarts consistent. Negative values are passed through unchanged. The reader accepts any long, and I see no reason to reject them here. A test should check that a default instance's first sample lands at 0 µs. It should also check that an instance built with an offset puts its first sample at that offset, and does so again after `seek(0, 0)`.

For example, with `new a5()` the first sync frame written to the track output is at 0 µs under both the old and the new lines. With `new a5(500000L)` nothing compiles today, since the argument does not exist and the offset cannot be expressed, and it is at 500000 µs under the new lines. Later frames follow at 500000 µs plus their usual durations.

@@ -22,9 +22,20 @@
     public final Ac3Reader frameReader;
     public final ParsableByteArray buffer;
     public boolean headerWritten;
+    public final long firstSampleTimestampUs;
 
     public a5()
     {
+        this(0L);
+    }
+
+    /**
+     * @param firstSampleTimestampUs The timestamp, in microseconds, assigned to the first sample
+     *     read after construction or after a seek.
+     */
+    public a5(long firstSampleTimestampUs)
+    {
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
         this.frameReader = new Ac3Reader();
         this.buffer = new ParsableByteArray(2786);
     }
@@ -148,9 +159,8 @@
             Ac3Reader reader = this.frameReader;
 
             int flags = 4;
-            long firstSampleTimestampUs = 0L;
 
-            reader.packetStarted(firstSampleTimestampUs, flags);
+            reader.packetStarted(this.firstSampleTimestampUs, flags);
             this.headerWritten = true;
         }
 
